The test of moving a loyalty card to a new phone covers only the successful path: the old phone's hidden digits are entered, and the card is then accepted for the new phone. Nothing checks that the card stays where it is before those digits are confirmed, so a regression that handed the card over as soon as its number was typed could go unnoticed. Please cover that case too, with a new phone that reaches the digits step and goes no further. The existing scenario must keep all its checks, and the two cases must not depend on their order.

The class has one test, theCardOfTheOldPhoneMovesToTheNewOne. It signs in with PHONE, gets as far as replaceOldNumberInputFragment, enters "00" and presses sendButton. It then waits for individualEmailFragment and asserts that sendCardholder(CARD) gives ResultSendCardHolder.Success. That final assertion says the card belongs to the new phone at the end, but it does not say when the card got there. The digits step exists to protect the card's current holder, and no assertion ties the result to that step.

Suppose the backend applied the card as soon as its number was sent, while the app still showed the digits screen. For PHONE "79990000055" and CARD "2000000000017", the present test would still reach the digits screen, enter "00" and see Success at the end, so it could pass. What is missing is a question asked at the digits screen itself: does sendCardholder(CARD) already answer Success? In a second scenario for "79990000056", any answer other than Success passes, and an early transfer fails the assertion.

I could put that question into the existing test, just before the digits are typed. However, it would send another card request in the middle of a flow whose next step confirms the replacement, and that request might disturb whatever the backend holds pending between the two steps. I prefer to leave the successful path with the same sequence of requests and to give the negative case its own test, where nothing comes after the extra request.

Both tests need the same long walk from the code step to the digits screen, so copying it would be the worst part of a second test. I turn the opening of the existing test into a private helper, openOldNumberInput, which takes the phone as a parameter and returns the NavHostFragment. The phone matters in three places: sendSMS, the IndividualCode argument and otpCode. All three have to use the parameter, because a leftover PHONE in any of them would mix two customers. The existing test gets the root view again through host.requireActivity(), and a one-line sendCard helper keeps the request identical in the positive and negative assertions.

The backend is a ClassRule, so it is shared by both tests and whatever one of them changes can be seen by the other. That is why the new test uses a separate OTHER_PHONE and never presses sendButton. If it runs first, the card is still with 79990000001, so "00" remains the right answer for the successful path. If it runs second, the card already belongs to 79990000055, and OTHER_PHONE is still a phone asking for somebody else's card. Reusing PHONE would break this second order, because the card would then be its own and Success would be the correct answer.

For the negative case I assert only that the result differs from Success. The exact value returned for a card held by another phone is a detail of ResultSendCardHolder that I do not want to guess, and the property worth pinning down is that the card has not been applied. I also leave out a wrong-digits scenario. It would need a reliable signal that the refusal has arrived, and waiting on the current destination cannot provide one if the screen simply stays where it is.

Two assumptions still have to be checked when the tests are run. The backend should have no customer seeded for 79990000056, which is probably so, since the neighbouring number is already used as a phone without a card. Starting the main activity twice in one class should also work, which the class-level rule suggests. The existing scenario keeps its digits, its wait for individualEmailFragment and its Success assertion, and the class comment gains a sentence stating the rule that the new test protects.

@@ -11,6 +11,7 @@
 import app.metro.digital.leto.metro_android.retrofit.corezoid.CorezoidRetrofitManager
 import backend.BackendRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,8 @@
 /**
  * Moving a loyalty card to a new phone (and sign-in by card): a customer signed in with a new phone picks "have card" on the sign-up
  * variant (where the code step sends a phone with no card), types the card of another phone, confirms
- * that phone's hidden digits, and the card is applied to the new phone.
+ * that phone's hidden digits, and the card is applied to the new phone. Until the digits are confirmed,
+ * the card stays with the phone that has it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReplaceOldNumberJobTest {
@@ -32,20 +34,23 @@
         val backend = BackendRule()
 
         const val PHONE = "79990000055"
+        const val OTHER_PHONE = "79990000056" // a new phone too, it never gets the card
         const val CARD = "2000000000017" // a card of the seeded customer's phone, 79990000001
     }
 
-    @Test
-    fun theCardOfTheOldPhoneMovesToTheNewOne() {
-        val koin = GlobalContext.get()
+    /**
+     * Signs in with [phone], which has no card, types [CARD] and stops at the step that asks for
+     * the hidden digits of the phone the card belongs to.
+     */
+    private fun openOldNumberInput(phone: String): NavHostFragment {
         val activity = backend.startMainActivity()
-        koin.get<AuthorizationInteractor>().sendSMS(PHONE, null, true).blockingLast()
+        GlobalContext.get().get<AuthorizationInteractor>().sendSMS(phone, null, true).blockingLast()
         val host = activity.supportFragmentManager.findFragmentById(R.id.container_nav_host_fragment) as NavHostFragment
-        host.navController.navigate(R.id.auth_graph, bundleOf("navigation" to AuthNavigation.IndividualCode(PHONE)))
+        host.navController.navigate(R.id.auth_graph, bundleOf("navigation" to AuthNavigation.IndividualCode(phone)))
         backend.idleUntil { host.navController.currentDestination?.id == R.id.individualCodeFragment }
         val root = activity.window.decorView
         // A phone with no card: the code step opens the sign-up variants.
-        root.findViewById<EditText>(R.id.codeEditText).setText(backend.otpCode(PHONE))
+        root.findViewById<EditText>(R.id.codeEditText).setText(backend.otpCode(phone))
         root.findViewById<View>(R.id.nextButton).performClick()
         backend.idleUntil { host.navController.currentDestination?.id == R.id.signUpVariantFragment }
         root.findViewById<View>(R.id.haveCardButton).performClick()
@@ -56,11 +61,29 @@
         backend.idleUntil { host.navController.currentDestination?.id == R.id.replaceOldNumberFragment }
         root.findViewById<View>(R.id.yesButton).performClick()
         backend.idleUntil { host.navController.currentDestination?.id == R.id.replaceOldNumberInputFragment }
+        return host
+    }
+
+    /** Sends [CARD] for the phone that is signed in now. */
+    private fun sendCard() = GlobalContext.get().get<CorezoidRetrofitManager>().sendCardholder(CARD).blockingGet()
+
+    @Test
+    fun theCardOfTheOldPhoneMovesToTheNewOne() {
+        val host = openOldNumberInput(PHONE)
+        val root = host.requireActivity().window.decorView
         val digits = root.findViewById<EditText>(R.id.oldNumberLabel)
         digits.setText("00") // the hidden digits of 79990000001
         root.findViewById<View>(R.id.sendButton).performClick()
         // The card is applied again and its profile checked: the new phone's profile lacks the e-mail.
         backend.idleUntil { host.navController.currentDestination?.id == R.id.individualEmailFragment }
-        assertEquals(ResultSendCardHolder.Success, koin.get<CorezoidRetrofitManager>().sendCardholder(CARD).blockingGet())
+        assertEquals(ResultSendCardHolder.Success, sendCard())
+    }
+
+    @Test
+    fun theCardStaysWhereItIsUntilTheDigitsAreConfirmed() {
+        openOldNumberInput(OTHER_PHONE)
+        // The backend is shared by the tests: whether the card is still on 79990000001 or already on PHONE,
+        // it belongs to another phone, and this test leaves it there.
+        assertNotEquals(ResultSendCardHolder.Success, sendCard())
     }
 }
